When a modal's image and texts need more height than the dialog gets, as in landscape, with a large font scale or with a long description, the content is cut off and the buttons get whatever height remains, possibly none. The user then can neither read the whole message nor answer it. The buttons should keep their place at the bottom while everything above them scrolls, with a thin line above the buttons as long as more content lies below. Modals that fit should look as they do today, callers should need no changes, and callers that impose no height limit must keep working.

ModalContent is a single Column. It starts with VSpace(4), continues through the optional image and the two texts, and ends with VSpace(24), ButtonGroupModal and VSpace(32). Nothing in that Column scrolls, and no child has a weight. A Column measures such children in order, and each child gets the height that the earlier ones have left. The buttons come almost last, so they are the first thing to suffer when height runs short.

Take a dialog limited to 600 px, where the gaps, image and texts need 700 px and the part from VSpace(24) to VSpace(32) needs 200 px. Today the upper part uses up all 600 px and the description is cut. ButtonGroupModal is then measured with a maximum height of 0. What it draws in that case depends on ButtonGroup, but the user cannot count on a usable button, and no gesture brings the missing text into view.

The cause is the measuring order, so that is what I want to reverse. The buttons and the gaps around them should be measured first, and the image and texts should get the remainder and scroll inside it. With the same numbers, the button part takes its 200 px, the upper part gets 400 px, and its scroll range is 300 px. Both buttons are at full size from the first frame.

The obvious tool is weight(1f, fill = false) on the upper part together with verticalScroll. It works while the height is bounded. If a caller places the modal inside something that already scrolls, however, the maximum height is infinite, and a weighted child of a Column then collapses to nothing. Such callers probably exist, or could at any time, and their modals would lose image and texts without any error.

BoxWithConstraints would let me tell the two cases apart during composition. It is built on subcomposition, though, and that does not support intrinsic measurements. A dialog container that asks its content for an intrinsic height would then crash, whereas the present Column answers that question. An opt-in parameter would avoid both problems, but every existing modal would keep the fault until somebody noticed it, and a new parameter after buttonClickTertiary would also break calls that pass that callback as a trailing lambda.

I therefore use a small Layout with two children: a private ModalBody and a Column for the buttons. If constraints.hasBoundedHeight is true, the body's limit is maxHeight minus the height of the button part, and never below zero. Otherwise the limit is body.maxIntrinsicHeight for the available width. That second branch matters because verticalScroll throws when it is measured with an infinite maximum height. With the intrinsic height as its limit, the 700 px body simply gets its 700 px and has nothing to scroll.

The Column also sets verticalArrangement to Arrangement.Center, which takes effect when the caller forces a minimum height larger than the content. The Layout has to reproduce that. With 900 px of content and a minimum height of 1000 px, the Column starts the content 50 px down. The new placement computes (height - contentHeight) / 2, which is also 50. Without a minimum height the offset is 0 in both versions. Arrangement has no other use after this, so its import goes too.

Widths need similar care. modifier.fillMaxWidth() stays on the outermost element, still chained after the caller's modifier. I relax only minHeight for the two children and leave the width constraints alone, so with a bounded width both of them span the modal. Each is a Column with Alignment.CenterHorizontally, so its own children are centred as before. The horizontal offset in the placement only matters if the width is unbounded and the two parts differ in width.

The spacing is unchanged. VSpace(4) stays at the top of the scrolling part, while VSpace(24) and VSpace(32) move into the button part along with ButtonGroupModal. Keeping the 24 gap there is deliberate: the buttons then keep their distance from whatever text happens to be scrolled to the edge. If the gap belonged to the scrolling part, text could touch the first button in the middle of a scroll.

Scrolling alone is not enough, because the visible area can end exactly between two lines of text and then looks complete. In a dialog that asks for a decision, that is a poor thing to hide. I draw a 1.dp line at the bottom edge of the body while scrollState.value is below scrollState.maxValue. In the 600 px example the line shows at position 0 and disappears at 300. In a modal that fits, maxValue is 0, so the line never appears.

The line has to be drawn by a modifier that comes before verticalScroll; otherwise it would sit at the end of the content and move with it. I also read the scroll state inside drawWithContent and not in the composable. Before the first measurement maxValue is Int.MAX_VALUE, so a read during composition could show the line for a moment in a modal that needs none. A read while drawing happens after layout, and scrolling then causes a redraw without recomposition. The colour is the secondary text colour at reduced alpha, read from the theme outside the draw lambda.

One limit remains. If the button part alone is taller than the dialog, the body gets zero height and the buttons themselves are squeezed. I accept that, since in so little space the answer matters more than the text, and the result is still better than losing the buttons first. textAlign moves into ModalBody with the same condition on image, because only the two texts use it.

Tests should pin four cases. In a short fixed height with a long description, both labels are displayed and clickable, and the end of the description can be reached by scrolling. In a tall container, the total height equals the sum of the two parts. With a large minimum height, the content stays vertically centred. Inside a parent with verticalScroll, the modal composes without an exception and shows its full text. A screenshot at both ends of the scroll range would cover the line.

@@ -3,22 +3,27 @@
  * description and a vertical pair of buttons, separated by fixed vertical gaps. Whether an image
  * resource id is passed decides both if the image is drawn and how the two texts align, so callers
  * switch layouts just by passing or omitting it. Labels and click callbacks pass unchanged to a
- * private helper that maps them onto a shared button group.
+ * private helper that maps them onto a shared button group. If the available height is too small for
+ * everything, the image and texts scroll while the buttons stay in place below them.
  */
 package com.cydevo.syllabus.atoms.modals
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,7 @@
 /**
  * image is a drawable resource id; null skips the image and its gap and left-aligns both texts.
  * Both callbacks default to no-ops, so buttons whose callback is omitted do nothing when pressed.
+ * The buttons get their height first; image and texts scroll when the rest is too small for them.
  */
 @Composable
 fun ModalContent(
@@ -43,13 +49,80 @@
     buttonClickSecondary: () -> Unit = {},
     buttonClickTertiary: () -> Unit = {},
 ) {
+    // fillMaxWidth is chained after the caller's modifier, so the layout stretches across whatever
+    // width the caller's modifiers leave it.
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            ModalBody(image = image, title = title, description = description)
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The gap before the buttons is the largest between content pieces, and the 32
+                // below them closes the modal.
+                VSpace(24)
+
+                ButtonGroupModal(
+                    buttonLabels = buttonLabels,
+                    buttonClickSecondary = buttonClickSecondary,
+                    buttonClickTertiary = buttonClickTertiary
+                )
+
+                VSpace(32)
+            }
+        },
+    ) { (body, footer), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val footerPlaceable = footer.measure(childConstraints)
+
+        // A scrolling child must not be measured with an infinite height, so without a limit from
+        // the caller the body is given exactly the height it needs.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            body.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = body.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val contentHeight = bodyPlaceable.height + footerPlaceable.height
+        val width = maxOf(bodyPlaceable.width, footerPlaceable.width)
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            // Spare height from a minimum set by the caller is split evenly above and below
+            val top = (height - contentHeight) / 2
+            bodyPlaceable.place((width - bodyPlaceable.width) / 2, top)
+            footerPlaceable.place((width - footerPlaceable.width) / 2, top + bodyPlaceable.height)
+        }
+    }
+}
+
+/**
+ * The scrolling part above the buttons. A thin line marks its bottom edge while more content
+ * follows below.
+ */
+@Composable
+private fun ModalBody(
+    image: Int?,
+    title: String,
+    description: String,
+) {
     // Texts are centred when an image is shown
     val textAlign = if (image != null) TextAlign.Center else TextAlign.Start
-    // fillMaxWidth is chained after the caller's modifier, so the column stretches across whatever
-    // width the caller's modifiers leave it.
+    val scrollState = rememberScrollState()
+    val edgeColor = CydevoTheme.colors.text.secondary.copy(alpha = 0.3f)
+
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            // Drawn outside verticalScroll, so the line stays at the visible edge. The scroll state
+            // is read while drawing, when maxValue has already been measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VSpace(4)
@@ -94,19 +167,6 @@
             textAlign = textAlign,
             style = CydevoTheme.typography.body.regular,
         )
-
-        // The gap before the buttons is the largest between content pieces, and the 32 below them
-        // closes the column.
-        VSpace(24)
-
-        // Button group
-        ButtonGroupModal(
-            buttonLabels = buttonLabels,
-            buttonClickSecondary = buttonClickSecondary,
-            buttonClickTertiary = buttonClickTertiary
-        )
-
-        VSpace(32)
     }
 }
 
